The member style data access class can only fetch a style by its numeric id or list every style. Code that knows a style by its name (wbname), or by its display name (wbcname), has to load the whole table and scan it. There is also no way to narrow the list by a search word, or to check whether a name is already taken before saving. Add lookup by name and by display name, a keyword-filtered list and a name-taken check. They should follow the class's existing error conventions so callers can rely on them.

Today the class reaches a single style in one way only. find(int id) hands the class and id to adapter.getById and casts the result. The only other read through the adapter is find(), which sends the fixed select of wbmemberstyleid, wbname and wbcname with an empty parameter array to adapter.find and returns every row. A style is naturally known by its wbname, and admin pages show wbcname. Anything that starts from a name therefore has to call find() and loop over the list itself. That is wasteful, and each caller repeats the loop.

The gap fits this class's job, so I want to fill it here and not push more scanning into callers. I plan four public additions: a lookup by wbname, a lookup by wbcname, a keyword-filtered list, and a check that tells whether a wbname is already used. All four narrow the same three-column select, so I also want one private helper. It takes a column name and a value, runs the select with a "where column = ?" clause, and returns the first row or null.

The helper passes the value as a parameter in the Object array, and never concatenates it into the SQL. find() already passes an Object array next to the SQL string, and the array is probably bound to "?" placeholders in order. That still has to be checked against the adapter, but the method's shape strongly suggests it. The column name is concatenated. Only the class itself calls the helper, with the literals "wbname" and "wbcname", so no outside text ever reaches that part of the statement. I keep the helper private for that reason.

I considered building the name lookups on getBaseList instead, since the class already has four overloads of it. I decided against it. BaseList.InitList takes a raw SQL string plus the request and a page count. It is meant for paged form listings, not single-row lookups, and it offers no parameter array. A name would then have to be pasted into the SQL text, which I do not want. The adapter.find route already returns typed Wbmemberstyle objects, which is what a lookup wants.

The lookups copy the conventions of find(int id) exactly. Errors are caught, printed, logged with Log.debug and turned into a new empty Wbmemberstyle, never null. I extend that rule to "no match" as well, because find(int) callers are already written to expect a non-null entity. The helper returns null only internally, and the public methods turn it into the empty entity. Callers can tell a hit from a miss the same way they do for find(int), probably by looking at the id on the returned entity. The log messages follow the file's pattern, with a "根据名称" prefix that mirrors the existing "根据编号" messages.

The keyword list is a find(String keyword) overload placed next to find(). It matches rows whose wbname or wbcname contains the trimmed keyword, using "like ?" twice. Both parameters carry the same "%keyword%" pattern. A null or blank keyword simply delegates to find(), so a search box left empty shows everything, as before. On error the method returns the list created before the try, just as find() does. As with find(), an empty result can mean either no rows or a failed query. I state that in the method's comment so nobody reads more into an empty list than it says.

Adding find(String) beside find(int) is safe for overload resolution. Every existing call passes an int and still binds to find(int). A call with a String could not have compiled before, so no current call changes its target. The factory only builds the DAO through the two-argument constructor, and nothing it does touches these methods.

The name check, nameExists(String wbname), asks the helper for a row with that wbname and answers true when one comes back. I considered an extra parameter to exclude the style being edited. That would mean reading the id back off the found entity, and this class only ever sets that id, never reads it. So I keep the check to the plain question "is this name used at all". An edit form can compare the result of findByName with its own record if it needs to. On error the method returns false, in line with insert, del and update, which all use false for failure. The comment has to say plainly that false can also mean the lookup failed, so a caller that uses it to block duplicates knows where it stands.

Here is a concrete example. Suppose the table holds (1, "gold", "金卡") and (2, "silver", "银卡"). Today, getting the gold style by name means calling find(), receiving both entities and looping in the caller. With the new methods, findByName("gold") returns the entity with id 1. findByCname("银卡") returns the entity with id 2. findByName("bronze") returns a fresh empty Wbmemberstyle. nameExists("gold") is true and nameExists("bronze") is false.

For the keyword list, find("卡") sends the pattern "%卡%" twice. It should return both rows, since both display names contain it. find("sil") returns only the silver row. find("  ") and find((String) null) behave exactly like find() and return both rows.

There are several edge cases. A null name passed to findByName becomes a "= ?" comparison against null, which in SQL probably matches nothing, so the caller gets the empty entity and not an exception. If duplicate wbname rows already exist, the helper returns the first one the database hands back. That order is unspecified, because the select has no order by clause. I am not adding one, because the existing selects do not sort either. Inside the keyword, "%" and "_" keep their LIKE meaning and act as wildcards. I leave that as it is and mention it in the comment. Case sensitivity of both the equality and the LIKE match depends on the database collation, not on this class.

Besides the new methods, two existing comments become incomplete. The header says each method passes an entity or a fixed three-column select to the Adapter. The new methods pass a filtered version of that select, so the header needs a sentence about name lookups and keyword filtering. The comment on the adapter field lists the insert, delete, update and find methods as the ones that fail when the adapter is null. The name lookups and the name check fail the same way, because the helper dereferences adapter inside their try blocks. That comment has to name them too, with their failure values.

Nothing else changes. insert, del, update, find(int), find() and the four getBaseList overloads keep their SQL, messages and return values. owner stays stored and unread.

A test should construct the DAO with a stub or in-memory Adapter. It should check that findByName and findByCname return the matching entity, and an empty entity on a miss or when the adapter throws. It should check that find(String) with null or blank input gives the same rows as find(). It should check that the keyword reaches the adapter wrapped in "%" on both sides and in both parameter slots. It should check that nameExists answers true only for a stored wbname. A final case should use the no-argument constructor and confirm that every new method returns its failure value and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Data access for member style rows, built the same way as the score-type DAO. Each method passes
  * an entity or a fixed three-column select to the Adapter supplied at construction and turns
- * exceptions into false, an empty entity or an empty list. Listing helpers set form and database
- * names on a BaseList and let it load a page from the request. owner is stored but never read
- * here.
+ * exceptions into false, an empty entity or an empty list. Lookups by wbname or wbcname and the
+ * keyword list narrow that same select with bound parameters; a lookup that finds nothing also
+ * gives an empty entity. Listing helpers set form and database names on a BaseList and let it
+ * load a page from the request. owner is stored but never read here.
  */
 package calrilin.vsb.member.dao;
 
@@ -19,8 +20,8 @@
 
 public class WbmemberstyleDAO {
 	/**
-	 * This is null after the no-argument constructor; the insert, delete, update and find methods
-	 * then fail and return their failure value.
+	 * This is null after the no-argument constructor; the insert, delete, update and find methods,
+	 * the name lookups and the name check then fail and return their failure value.
 	 */
 	private Adapter adapter = null;
 	private String owner = "";
@@ -37,6 +38,22 @@
 		}
 	}
 
+	/**
+	 * Runs the three-column select narrowed to rows where the given column equals value and
+	 * returns the first row, or null when none matches. column is only ever one of this class's
+	 * own literals; value is bound as a parameter. Errors are left to the caller.
+	 */
+	private Wbmemberstyle findFirst(String column, String value) throws Exception {
+		String sql = "select wbmemberstyleid,wbname,wbcname " + " from  Wbmemberstyle " + " where " + column
+				+ " = ? ";
+		Object[] obj = new Object[] { value };
+		List list = adapter.find(Wbmemberstyle.class, sql, obj);
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		return (Wbmemberstyle) list.get(0);
+	}
+
 	public boolean insert(Wbmemberstyle wbmemberstyle) {
 		try {
 			Log.debug(this, "增加一条记录开始！");
@@ -113,6 +130,45 @@
 	}
 
 	/**
+	 * Finds a style by its wbname. As with find(int), failure gives a new empty entity rather than
+	 * null, and so does a name that matches no row.
+	 */
+	public Wbmemberstyle findByName(String wbname) {
+		try {
+			Log.debug(this, "根据名称" + wbname + "查找记录开始!");
+			Wbmemberstyle wbmemberstyle = findFirst("wbname", wbname);
+			Log.debug(this, "根据名称" + wbname + "查找记录成功结束!");
+			if (null == wbmemberstyle) {
+				return new Wbmemberstyle();
+			}
+			return wbmemberstyle;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debug(this, "根据名称" + wbname + "查找记录出错！");
+			return new Wbmemberstyle();
+		}
+	}
+
+	/**
+	 * Finds a style by its wbcname, with the same empty-entity results as findByName.
+	 */
+	public Wbmemberstyle findByCname(String wbcname) {
+		try {
+			Log.debug(this, "根据中文名称" + wbcname + "查找记录开始!");
+			Wbmemberstyle wbmemberstyle = findFirst("wbcname", wbcname);
+			Log.debug(this, "根据中文名称" + wbcname + "查找记录成功结束!");
+			if (null == wbmemberstyle) {
+				return new Wbmemberstyle();
+			}
+			return wbmemberstyle;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debug(this, "根据中文名称" + wbcname + "查找记录出错！");
+			return new Wbmemberstyle();
+		}
+	}
+
+	/**
 	 * On error this returns the list created before the try, so callers see an empty list both for
 	 * no rows and for a failed query.
 	 */
@@ -133,6 +189,32 @@
 	}
 
 	/**
+	 * Lists the styles whose wbname or wbcname contains the trimmed keyword; % and _ in it keep
+	 * their like meaning. A null or blank keyword lists everything through find(). As there, an
+	 * error returns the list created before the try, so an empty list may also mean a failed query.
+	 */
+	public List find(String keyword) {
+		if (null == keyword || keyword.trim().length() == 0) {
+			return find();
+		}
+		List list = new ArrayList();
+		try {
+			Log.debug(this, "根据关键字" + keyword + "查找记录开始!");
+			String sql = "select wbmemberstyleid,wbname,wbcname " + " from  Wbmemberstyle "
+					+ " where wbname like ? or wbcname like ? ";
+			String pattern = "%" + keyword.trim() + "%";
+			Object[] obj = new Object[] { pattern, pattern };
+			list = adapter.find(Wbmemberstyle.class, sql, obj);
+			Log.debug(this, "根据关键字" + keyword + "查找记录成功结束!");
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debug(this, "根据关键字" + keyword + "查找记录出错！");
+			return list;
+		}
+	}
+
+	/**
 	 * Parameter order is sql then formname, reversed in the seven-argument overload; both are
 	 * Strings, so a swap still compiles.
 	 */
@@ -191,4 +273,21 @@
 		baselist = getBaseList(request, formname, sql, dispname, dispwith, count, dbname);
 		return baselist;
 	}
+
+	/**
+	 * Tells whether some style already uses this wbname. Like insert, del and update, an error
+	 * answers false, so false means either that the name is free or that the lookup failed.
+	 */
+	public boolean nameExists(String wbname) {
+		try {
+			Log.debug(this, "检查名称" + wbname + "是否存在开始!");
+			boolean exists = null != findFirst("wbname", wbname);
+			Log.debug(this, "检查名称" + wbname + "是否存在成功结束!");
+			return exists;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debug(this, "检查名称" + wbname + "是否存在出错！");
+			return false;
+		}
+	}
 }
